Loading the current address gives up as soon as one source fails. If the order sync throws, the saved addresses are never consulted, and if the saved addresses fail, the last order is never tried, although either could supply an address. A customer with usable data therefore gets an error. A failure in one source should not prevent the others from settling the address, even if that means the first saved address is chosen because orders could not be synced. If no address results, the caller must still get the failure rather than null, with any further failures attached. Cancellation must still stop the load.

The load inside `withContext` is a straight sequence. It syncs orders when `getLastOrder()` returns null, awaits `savedUserAddresses`, calls `ifCurrentAddressIsNullSetToLastOrderOrFirstSavedAddress()`, and reads `currentAddressFlow.value`. Nothing in that sequence catches an exception, so the first one thrown skips everything after it and comes out of `result.getOrThrow()`.

That strictness does not match what the selection offers. Its name says that the current address can come from the last order or from the first saved address, so the two sources are alternatives. The present code nevertheless requires both of them to succeed before the selection runs at all. The order sync is the clearest case: it runs precisely when there is no last order, and its failure blocks the fallback that is meant for users without one.

I want each step to run regardless of whether an earlier one failed, and to judge the outcome by the address at the end. A small helper, `recordFailureOf`, runs a step and adds its exception to a list. After the last step I read the address. If it is usable, it is returned and the recorded failures are dropped, because the caller asked for an address and has one. If it is null or empty and something failed, the first failure is thrown. If nothing failed, the value is returned as it is today, including null or an empty address.

The simpler alternative is to wrap only `syncOrders()` in `runCatching` and ignore the result. That would turn an error into a misleading null: a user whose sync failed and who has no saved addresses would look like a user with no address at all. It would also swallow cancellation, since `runCatching` catches every `Throwable`. Returning null has to keep meaning that the load found nothing, so the failure must survive until the address is known.

Cancellation needs care, because `CancellationException` is an `Exception` and the helper would otherwise record it and carry on. The helper therefore calls `coroutineContext.ensureActive()` before it records anything. If the load has been cancelled, that call throws and the load ends. If a step throws a `CancellationException` while the load is still active, for instance from a timeout inside a repository, it is recorded like any other failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the load at once.

Several steps can fail in one load, and the first failure is usually closest to the cause, so that is the one to throw. The later ones go on it as suppressed exceptions, which keeps them in the stack trace. The selection probably reads the saved addresses itself, so it may throw the very same exception instance that the await threw. `throwFirstIfAny` leaves out any entry that is identical to the first, so an exception is never attached to itself.

Take a logged-in user with no last order and one saved address A, where `syncOrders()` throws an `IOException`. Under the present lines the load ends there and the caller gets the `IOException`. Under the new lines the exception is recorded, the saved addresses are awaited, the selection should settle on A, and the caller gets A. If the same user has no saved addresses, the flow still holds null after the selection, and the caller gets the same `IOException` as today.

There are two costs to accept. When the sync fails, the first saved address can become current although a successful sync would have led to the last order's address. `invoke()` then returns that address on later calls without loading again, so the choice stays until something else changes it. I think a usable address is better than an error here. Secondly, a failed sync with no address to fall back on is now reported only after the saved addresses have arrived or failed, so that error can come later than it does now.

The constructor and the signature of `invoke()` stay as they are, so the injected construction of `RequestCurrentAddressUseCaseImpl` is unaffected. Tests should pin down that a failing sync with a saved address returns that address, and that failing saved addresses with a known last order return the order's address. They should also check that a failing sync with nothing to select throws the sync's exception, with a second failure suppressed on it. Another should cancel the caller during the sync and verify that the selection is never called. A last one should confirm that a load without failures and without an address still returns null.

@@ -4,7 +4,8 @@
  * lock and does the work, and the others await that deferred. The load runs on the IO dispatcher
  * and returns null for a logged-out user. Otherwise it syncs orders when there is no last order,
  * waits for the saved addresses, has the user manager settle the current address, and reads it
- * back.
+ * back. A step that fails does not stop the later ones; its failure is thrown only when the
+ * address is still null or empty at the end.
  */
 package com.torrovik.storefront.usecases.address
 
@@ -32,6 +33,10 @@
     private val dispatchersProvider: DispatchersProvider
 ) : RequestCurrentAddressUseCase {
 
+    /**
+     * Returns null when the user is logged out or when there is no address to settle on.
+     * Throws when the load fails without settling an address.
+     */
     override suspend operator fun invoke(): Address? {
         val currentAddress: Address? = addressRepository.currentAddressFlow.value
         if (!currentAddress.isNullOrEmpty()) return currentAddress
@@ -56,15 +61,25 @@
                     return@withContext null
                 }
 
-                if (ordersRepository.getLastOrder() == null) {
-                    ordersRepository.syncOrders()
+                // The last order and the saved addresses are alternatives, so one may fail.
+                val failures = mutableListOf<Exception>()
+                failures.recordFailureOf {
+                    if (ordersRepository.getLastOrder() == null) {
+                        ordersRepository.syncOrders()
+                    }
                 }
 
-                // Suspends until the saved addresses arrive, so the selection below sees them.
-                userManager.savedUserAddresses.await()
-                userManager.ifCurrentAddressIsNullSetToLastOrderOrFirstSavedAddress()
+                // Suspends until the saved addresses arrive or fail, so the selection below sees
+                // them if there are any.
+                failures.recordFailureOf { userManager.savedUserAddresses.await() }
+                failures.recordFailureOf {
+                    userManager.ifCurrentAddressIsNullSetToLastOrderOrFirstSavedAddress()
+                }
 
-                addressRepository.currentAddressFlow.value
+                val address = addressRepository.currentAddressFlow.value
+                // After a failure, a missing address does not mean that the user has none.
+                if (address.isNullOrEmpty()) failures.throwFirstIfAny()
+                address
             }
         }
 
@@ -72,8 +87,27 @@
         // reusing a finished result.
         synchronized(this) { job = null }
         result.onSuccess { newJob.complete(it) }.onFailure { newJob.completeExceptionally(it) }
-        // Failures, cancellation included, reach this caller directly, and reach the waiters
-        // through the deferred.
+        // A failure that ends the load, cancellation included, reaches this caller directly, and
+        // reaches the waiters through the deferred.
         return result.getOrThrow()
     }
+
+    // Runs one step of the load and records its failure, so that the later steps still run.
+    // When the load itself has been cancelled, the cancellation is thrown instead.
+    private suspend fun MutableList<Exception>.recordFailureOf(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            add(e)
+        }
+    }
+
+    // Throws the first recorded failure, with the later ones attached as suppressed. Two steps
+    // may throw the same instance, which must not be attached to itself.
+    private fun List<Exception>.throwFirstIfAny() {
+        val first = firstOrNull() ?: return
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
